The member editor's list goes wrong once paging and existing members mix. A member who is also a friend on a later page shows up twice, once checked and once unchecked. Checking the second copy sends that member to the server as a new member. Paging decides whether to continue from friends plus members, so it can fetch a page that cannot exist or stop too early. If the first page is delivered again, the old checked positions and the page counter survive into the rebuilt list. The list should show each user once, keep correct checks, and page on friend rows alone.

The screen builds one list, friendsList, from two sources. The first friend page comes from the activity-scoped view model. The current members come from the arguments. When the first page arrives, the observer clears friendsList and fills it with the friends. If there are members, it turns each one into a friend-style row and appends it. It then removes duplicate ids with a nested loop over a temporary uniqueList. Finally it walks every row against every member and puts true into sparseBooleanArray at each position whose id matches a member. Later pages come from getMoreFriendList. That method strips the last entry and appends the page's rows unchanged.

The first weakness is in the later pages. De-duplication happens only once, at the first page. By then every existing member has a row, checked, placed after the first friend rows. When a later page contains a friend who is also a member, getMoreFriendList appends that friend again with no check. Take a first page of ten friends F1 to F10 and members F12 and M1. Today the rows are F1…F10, then F12 checked at position 10, then M1 checked at position 11. Page two brings F11 and F12, so F12 now also appears unchecked at position 13. The user sees the same person twice with opposite states. If they tick the second copy, the adapter's checked items hold F12 twice. The diff in onSaveClicked consumes one match per member, so the other F12 ends up in newMemberList and is sent to the server as a new member of a group it already belongs to.

The second weakness is the paging gate. In the first observer, loadingMore turns false only when friendsList.size() is below 10. That size already includes the appended member rows. With a first page of four friends and seven members who are not friends, the list has eleven rows. Eleven is not below 10, so loadingMore stays true, and the first scroll to the end asks for page two of a friend list that only had four entries. The opposite also happens. The de-duplication can shrink a full page of ten friends plus members below ten rows only if friends repeat among themselves. So the real rule is plain: whether more friends exist depends on how many friend rows the first page held, and the member rows are irrelevant to it.

The third weakness is what happens when the first page arrives again. The observer is bound to the view lifecycle, and the fragment's fields outlive its view. So when the view is recreated, for example on returning from the back stack, the LiveData probably delivers its current value again. The observer clears friendsList and rebuilds it, but it never clears sparseBooleanArray. Positions that were checked for the old order stay checked for the new one. It also leaves page at whatever value scrolling had reached, so the next load skips straight past the pages that were just discarded. The loadingMore field never goes back to true, so a list that had stopped paging stays stopped even after a fresh full first page.

The fourth weakness is the loading row. In the success branch, getMoreFriendList removes the last entry whenever the list is non-empty, trusting it to be the null placeholder. dropLoadingRow already checks that the last entry really is null, but the success path does not. Each call to getMoreFriendList registers a new observer on whatever LiveData the view model returns. If that is a shared instance, which is probably the case for a view model handing out LiveData, older observers fire again on each new page. Each of them would then remove a real friend from the end and append the page a second time. Even without that, removing whatever sits last is fragile.

I want one rule that every path follows: a row is appended only if its id is not already in friendsList, and a row whose id belongs to a member is checked at the moment it is appended. I will put that rule in one helper that returns how many rows it appended. The first page and the member rows go through it in that order, so a member who is already a friend keeps the friend row. That matches the current behaviour, where the earlier friend row survives and the member copy is dropped. Later pages go through the same helper, so duplicates are skipped there too. A repeated delivery of the same page appends nothing. Two small helpers sit behind it. One asks whether friendsList already has a non-null row with the candidate's id, and it skips the null placeholder. The other asks whether a row's id equals some member's getUserId(). I compare with getId().equals(...) exactly as the existing code does, so I make no assumption about the id's type.

I considered an alternative that the code itself suggests: keep the uniqueList pass and run it again after every page. That rebuilds the whole list on each scroll. It would also force a full recomputation of sparseBooleanArray, which would throw away the checks the user made by hand, because positions are the only key the adapter shares with me. Appending only new ids never moves an existing row, so the user's checks at earlier positions stay valid. I also considered matching the loading row by position instead of by null. The null test is what dropLoadingRow already uses, so I split that removal into its own method. The success branch calls it, and dropLoadingRow calls it before stepping page back and calling setLoaded.

For the first page, the observer now clears friendsList and sparseBooleanArray and sets page back to 1. It appends the first page, then the member rows, and always notifies the adapter. Today the adapter is not notified when there are neither friends nor members. That can leave stale rows on screen after a rebuild that clears the list, so notifying unconditionally is part of making the rebuild honest. It then sets loadingMore to whether the friend page held at least limit rows. In the four-friends, seven-members example that gives false, so no page two is requested. For a full page of ten it gives true, even if an earlier delivery had set it to false. Later pages keep the existing "fewer than a full page means last page" rule. I write it against limit instead of the literal 10; the two are equal today, and the request already sends limit as the page size.

In the later-page branch, the only difference to a caller besides the skipped duplicates is the notification. It now fires when the helper appended at least one row, instead of whenever the response page was non-empty. A page made entirely of already listed friends therefore only triggers the removal notification for the loading row. setDataToAdapter and setLoaded are still called as before, so the adapter's loading state is released after every successful fetch.

Several edge cases need care. Member rows are always present after the first page, so a member can never be appended fresh from a later page. The member check in the helper therefore only matters for the first page and the member rows, but keeping it in one place means a future reordering cannot forget it. The null placeholder must not break the id scan, so the scan ignores null entries. The loading row is removed before the page is appended, so no null sits in the middle of the list. The member list from the arguments is read, never changed, so onSaveClicked's copy still sees the original members.

Several comments become false with this change, and I will fix them. The loadingMore field comment says no code sets it back to true. The page comment does not mention the reset. The sparseBooleanArray comment says the fragment only ever puts true into it. The friendsList comment gains the note that each id appears at most once. The inline comments in the first observer describe the uniqueList pass and the size-below-10 rule, so I replace them along with the code.

A test should pin down four things. Four friends and seven distinct members must leave paging stopped. Ten friends followed by a page repeating a member must leave a single, checked row for that member. A second delivery of the first page must reset page to 1 and drop checks at stale positions. A successful page whose last list entry is not null must leave every existing row in place.

@@ -63,7 +63,8 @@
     private MyClickHandlers clickHandlers;
     /**
      * The adapter gets this same list object and reads it directly, so it is only ever changed in
-     * place. While a page is loading, its last entry is null, which marks the loading row.
+     * place. While a page is loading, its last entry is null, which marks the loading row. Each
+     * user id appears in it at most once; rows whose id is already listed are skipped.
      */
     private List<FriendRequestList> friendsList = new ArrayList<>();
     private FragmentCallbackListener fragmentCallback;
@@ -75,16 +76,18 @@
     private String userId, apiKey;
 
     /**
-     * Gates onLoadMore. It becomes false as soon as a result holds fewer than 10 rows, and no code
-     * sets it back to true.
+     * Gates onLoadMore. Each delivery of the first page sets it from that page's friend rows alone,
+     * true only for a full page of limit rows, and it becomes false as soon as a later page holds
+     * fewer than limit rows.
      */
     private boolean loadingMore = true;
 
     private String groupId;
 
     /**
-     * limit is sent as the page size. page starts at 1, goes up by one before each fetch in
-     * onLoadMore, and goes back down in dropLoadingRow when a fetch fails.
+     * limit is sent as the page size. page starts at 1, goes back to 1 whenever the first page is
+     * delivered again, goes up by one before each fetch in onLoadMore, and goes back down in
+     * dropLoadingRow when a fetch fails.
      */
     private int limit = 10, page = 1;
     private int SELECT_FILE = 1;
@@ -96,7 +99,8 @@
     private String isPublic = "1";
     /**
      * Marks which friendsList positions are checked and is shared with the adapter. This fragment
-     * only ever puts true into it, for rows whose id matches an existing member.
+     * clears it whenever the first page rebuilds the list, and otherwise only puts true into it,
+     * for rows whose id matches an existing member as they are appended.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -194,66 +198,37 @@
             public void onChanged(@Nullable UserInfo response) {
                 if (response != null) {
 
+                    // Every delivery of the first page starts the list over, so the checked
+                    // positions and the page counter are reset with it.
+                    List<FriendRequestList> firstPage = response.getFriend().getList();
                     friendsList.clear();
-                    friendsList.addAll(response.getFriend().getList());
-
-                    // When there are neither friends nor members, the adapter is not notified and
-                    // the list stays empty.
-                    if (friendsList.size() > 0 || memberList.size() > 0) {
-
-                        // Each existing member becomes a friend-style row carrying only its id,
-                        // image and name, so members who are not friends still appear.
-                        if (memberList.size() > 0) {
-                            for (GroupMemberList details : memberList){
-                                FriendRequestList friendRequestList = new FriendRequestList();
-                                friendRequestList.setId(details.getUserId());
-                                friendRequestList.setImage(details.getImage());
-                                friendRequestList.setName(details.getName());
-
-                                friendsList.add(friendRequestList);
-                            }
-                            // Member rows are appended after the friend rows, so when an id or
-                            // the entry itself already appears, the earlier friend row is kept and
-                            // the member copy is dropped.
-                            List<FriendRequestList> uniqueList = new ArrayList<>();
-                            //this loop for remove duplicate list
-                            for (FriendRequestList friend : friendsList) {
-                                boolean duplicate = false;
-                                for (FriendRequestList uniqueFriend : uniqueList) {
-                                    if (uniqueFriend.getId().equals(friend.getId()) || uniqueFriend.equals(friend)) {
-                                        duplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!duplicate) {
-                                    uniqueList.add(friend);
-                                }
-
-                            }
-                            friendsList.clear();
-                            friendsList.addAll(uniqueList);
-
-                            // Checks every row whose id matches a member. For example, friends
-                            // [F1, M1] and members [M1, M2] become [F1, M1, M2] after
-                            // de-duplication, so positions 1 and 2 are checked.
-                            for (int i=0; i<friendsList.size(); i++){
-                                for (int j=0; j<memberList.size(); j++){
-                                    if (friendsList.get(i).getId().equals(memberList.get(j).getUserId())){
-                                        sparseBooleanArray.put(i, true);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        memberAdapter.notifyDataSetChanged();
-
+                    sparseBooleanArray.clear();
+                    page = 1;
+
+                    appendUniqueRows(firstPage);
+
+                    // Each existing member becomes a friend-style row carrying only its id,
+                    // image and name, so members who are not friends still appear. Member rows
+                    // come after the friend rows, so a member who is already a friend keeps the
+                    // friend row. For example, friends [F1, M1] and members [M1, M2] become
+                    // [F1, M1, M2], with positions 1 and 2 checked.
+                    List<FriendRequestList> memberRows = new ArrayList<>();
+                    for (GroupMemberList details : memberList){
+                        FriendRequestList friendRequestList = new FriendRequestList();
+                        friendRequestList.setId(details.getUserId());
+                        friendRequestList.setImage(details.getImage());
+                        friendRequestList.setName(details.getName());
+
+                        memberRows.add(friendRequestList);
                     }
-                    // The count includes the appended member rows. For example, 4 friends plus 3
-                    // new members gives 7 rows, which is below 10, so paging stops.
-                    if (friendsList.size() < 10) {
-                        loadingMore = false;
-                    }
+                    appendUniqueRows(memberRows);
+
+                    memberAdapter.notifyDataSetChanged();
+
+                    // Only friend rows count towards paging. For example, 4 friends plus 7 new
+                    // members gives 11 rows, but the friend page held fewer than limit rows, so
+                    // paging stops.
+                    loadingMore = firstPage.size() >= limit;
                 }
             }
         });
@@ -268,24 +243,23 @@
                     public void onChanged(@Nullable FriendRequestData response) {
                         if (response != null) {
                             if (response.getError() == 0) {
-                                // A page with fewer than 10 rows is taken as the last one.
-                                if (response.getData().getList().size() < 10) {
+                                List<FriendRequestList> nextPage = response.getData().getList();
+                                // A page with fewer than limit rows is taken as the last one.
+                                if (nextPage.size() < limit) {
                                     loadingMore = false;
                                 }
-                                if (friendsList.size() > 0) {
-                                    // Drops the trailing null loading row added by onLoadMore.
-                                    // Once the row is removed, the new size equals the index it
-                                    // had.
-                                    friendsList.remove(friendsList.size() - 1);
-                                    memberAdapter.notifyItemRemoved(friendsList.size());
-                                }
-                                friendsList.addAll(response.getData().getList());
+                                // Drops the trailing null loading row added by onLoadMore, and
+                                // only that row, so a real friend at the end is never lost.
+                                removeLoadingRow();
+                                // Friends already listed, including existing members appended
+                                // after the first page, are skipped instead of shown twice.
+                                int added = appendUniqueRows(nextPage);
                                 memberAdapter.setDataToAdapter(friendsList);
                                 // setLoaded is called both here and in dropLoadingRow, so the
                                 // adapter gets it after every fetch, whether the fetch succeeded
                                 // or failed.
                                 memberAdapter.setLoaded();
-                                if (response.getData().getList().size() > 0) {
+                                if (added > 0) {
                                     memberAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -301,16 +275,63 @@
     }
 
     /**
-     * Removes the loading row only if the last entry really is the null placeholder. Stepping page
-     * back means the next scroll asks for the same page again.
-     */
-    private void dropLoadingRow() {
+     * Removes the loading row only if the last entry really is the null placeholder. Once the row
+     * is removed, the new size equals the index it had.
+     */
+    private void removeLoadingRow() {
         if (friendsList.size() > 0 && friendsList.get(friendsList.size() - 1) == null) {
             friendsList.remove(friendsList.size() - 1);
             memberAdapter.notifyItemRemoved(friendsList.size());
         }
+    }
+
+    /**
+     * Removes the loading row after a failed fetch. Stepping page back means the next scroll asks
+     * for the same page again.
+     */
+    private void dropLoadingRow() {
+        removeLoadingRow();
         page--;
         memberAdapter.setLoaded();
+    }
+
+    /**
+     * Appends each row whose id is not yet in friendsList, checking it when the id belongs to an
+     * existing member. Rows already present never move, so earlier checks keep their positions.
+     * Returns how many rows were appended.
+     */
+    private int appendUniqueRows(List<FriendRequestList> rows) {
+        int added = 0;
+        for (FriendRequestList row : rows) {
+            if (hasRowWithId(row)) {
+                continue;
+            }
+            friendsList.add(row);
+            added++;
+            if (isMemberRow(row)) {
+                sparseBooleanArray.put(friendsList.size() - 1, true);
+            }
+        }
+        return added;
+    }
+
+    // The null loading row is skipped, so it never matches.
+    private boolean hasRowWithId(FriendRequestList candidate) {
+        for (FriendRequestList row : friendsList) {
+            if (row != null && row.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberRow(FriendRequestList row) {
+        for (GroupMemberList details : memberList) {
+            if (row.getId().equals(details.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
